The module-size estimate used while locating barcodes is slower than it needs to be. Every pixel visited by the line walk in measureEdgeDistance re-reads and re-casts the adapter's target. It also picks the (x, y) read order and works out the colour it expects for each pixel anew. scoreEdgePair and measureCrossSize each resolve the matrix again for every walk they start. These walks run many times per frame. The inner loop should do only the matrix read and the Bresenham step. Return values and exceptions of the public methods must stay exactly as they are.

The barcode side of this adapter treats target as a BitMatrix. scoreEdgePair measures a cross size from each of two points toward the other. Each measureCrossSize call starts two measureEdgeDistance walks, one toward the end point and one toward its mirror. Each walk is a Bresenham line that visits one pixel per step along the longer axis. So a single scoreEdgePair call makes four line walks, and each walk can cover many pixels. That inner loop is where the time goes.

In the current loop, every step computes i15 and i16 with two ternaries on z, the steepness flag. It then evaluates ((BitMatrix) this.target).get(i15, i16) and compares the result with (i12 == 1). That means a field read of a non-final public field, a checkcast, two conditional selects and a state comparison for every pixel, before the actual bit lookup. None of these values changes within a walk, except the state, and the state only changes on a transition. Because target is a mutable public field and BitMatrix.get is an outside call, I cannot count on the runtime hoisting the read for me.

The fix stays narrow and keeps the public surface untouched. measureEdgeDistance(int, int, int, int) and measureCrossSize(int, int, int, int) keep their signatures. Each becomes a one-line delegate that casts target once and passes the BitMatrix to a private overload of the same name. The overloads take the matrix as their first parameter. Overload resolution is unambiguous because the first argument is a BitMatrix in one and an int in the other. Inside the private measureCrossSize, the local bVar that used to be read from target is now the parameter. Both of its edge walks go through the private measureEdgeDistance with that same matrix. scoreEdgePair casts target once and hands the matrix to both private measureCrossSize calls. One call to scoreEdgePair then reads target once instead of on every pixel of four walks.

Inside the walk, I split the loop on z into two copies. The steep copy reads matrix.get(i13, i14), and the shallow copy reads matrix.get(i14, i13). This matches the old mapping exactly: for z true, x was i13 and y was i14; otherwise x was i14 and y was i13. The rest of each copy is the same Bresenham update as before. The error term i9 gains abs2 each step. When it becomes positive, the loop breaks if i13 already equals i8, and otherwise i13 advances by i11 and i9 drops by abs. I also hoist the end bound i7 + i10 into a local, so the loop condition does not recompute it.

For the colour test I keep a boolean wantBlack next to the state counter i12. The old test was (i12 == 1) == pixel. State 0 waits for white, state 1 for black and state 2 for white. So wantBlack starts false and flips every time i12 increments. That is exactly (i12 == 1) for i12 in 0 to 2, since the walk returns as soon as a match occurs in state 2. I keep i12 itself because the code after the loop still needs "i12 == 2" to decide between the one-past-the-end distance and NaN. The return inside the loop is still guarded by i12 == 2.

I considered a simpler alternative: keep the single loop and only replace the per-pixel cast with a local. That removes the field read and the cast but keeps the two ternaries and the state comparison on every pixel. Duplicating a twenty-line loop is a real cost in readability. This walk is the innermost loop of the detector, though, and the two copies differ only in the argument order of one call, which a comment points out. Caching the matrix in a field or changing BitMatrix is not an option, because target is shared by every role of this class and BitMatrix lives elsewhere.

findAlignmentPattern has the same issue on a smaller scale. It casts target three times: for the width clip, for the height clip, and again for the local matrix used by the row scan. I move the single BitMatrix local to the top of the method and use it for both clips. The row scan already reads through that local, so its loop is unchanged. The comments about the search square and the minimum span stay true, since the arithmetic is the same.

Now the exception behaviour. Before, when target was not a BitMatrix, measureEdgeDistance threw ClassCastException on its first loop iteration. The loop always runs at least once: i10 is ±1, so i7 + i10 never equals i5 when i5 equals i7, and when they differ the start is on the near side of the bound. Now the cast happens in the public delegate before the walk, so the same exception type comes out of the same public call. For scoreEdgePair, the first cast used to happen inside its first measureCrossSize call. It now happens at the top of scoreEdgePair. The Point fields are plain reads, so for non-null points no other exception can come first.

The degenerate case still behaves the same. When the start equals the end, abs is 0 and i9 starts at 0. The loop visits the single start pixel, then i9 += abs2 leaves it at 0, so there is no minor step. The loop ends after that one pixel and the post-loop check decides, as before. Steep lines where both deltas are equal count as shallow, because the comparison is a strict greater-than. Both copies preserve that.

Here is a worked example. Take a horizontal shallow walk from (0, 5) to (9, 5) on a row that is white at x 0 and 1, black at x 2 to 4, and white from x 5 on. In the old loop, x 0 is white and state 0 wants white, so i12 becomes 1. Then x 1 is white and does not match. At x 2, black matches state 1 and i12 becomes 2. At x 5, white matches state 2, and the walk returns MathUtils.distance(5, 5, 0, 5). In the new loop, wantBlack starts false, so x 0 matches; i12 becomes 1 and wantBlack becomes true. At x 2 it matches again; i12 becomes 2 and wantBlack becomes false. At x 5 it returns the same call with the same arguments.

Now suppose the row turns black again at x 3 and stays black to x 9. Both versions reach the end with i12 at 2 and leave the loop. The new loop stops when i14 reaches the hoisted end of 10. Both then return MathUtils.distance(10, 5, 0, 5) from the unchanged post-loop branch.

For a steep case, take the walk from (4, 0) to (5, 9). z is true, so the major axis is y: i5 = 0, i7 = 9, with i6 = 4 and i8 = 5. abs is 9, abs2 is 1, and i9 starts at -4. i13 steps from 4 to 5 after five pixels, when i9 first becomes positive. Both versions read get(4, 0) through get(4, 4) and then get(5, 5) onward. The new steep copy passes i13 as x and i14 as y, which is the old i15 and i16 for z true.

measureCrossSize's mirror clipping is untouched apart from bVar now being a parameter. Its final line still computes the mirrored end point, (int) (i + ((i5 - i) * f2)) and i7, adds the two walk distances and subtracts 1. Only the walk it calls now takes the matrix directly. scoreEdgePair's NaN handling and its divisions by 7 and 14 are unchanged. The second cross also passes toX, toY, fromX and fromY, which are the same ints the old call cast inline from the points.

A test should compare the public methods against the current behaviour on a set of small matrices. The set should include horizontal, vertical, diagonal, steep and shallow lines in all four directions. It should cover walks that find the third transition, walks that reach the end after two transitions, walks that end with NaN, and the single-pixel walk. It should also include a measureCrossSize case whose mirror is clipped at each of the four borders. Finally, it should check that an adapter whose target is not a BitMatrix still throws ClassCastException from scoreEdgePair, measureCrossSize, measureEdgeDistance and findAlignmentPattern.

@@ -611,12 +611,15 @@
      * size: 70 and 56 give (70+56)/14 = 9, 70 and NaN give 10, and two NaNs give NaN.
      */
     public float scoreEdgePair(Point bVar, Point bVar2) {
+        // Resolved once here and passed down, so the four line walks below do not re-read target
+        // for every pixel.
+        BitMatrix matrix = (BitMatrix) this.target;
         int fromX = (int) bVar.x;
         int fromY = (int) bVar.y;
         int toX = (int) bVar2.x;
         int toY = (int) bVar2.y;
-        float measureCrossSize = measureCrossSize(fromX, fromY, toX, toY);
-        float measureCrossSize2 = measureCrossSize((int) bVar2.x, toY, (int) bVar.x, fromY);
+        float measureCrossSize = measureCrossSize(matrix, fromX, fromY, toX, toY);
+        float measureCrossSize2 = measureCrossSize(matrix, toX, toY, fromX, fromY);
         if (Float.isNaN(measureCrossSize)) {
             return measureCrossSize2 / 7.0f;
         }
@@ -628,6 +631,12 @@
 
     // Walks a Bresenham line and returns the distance to the third black/white transition, or NaN.
     public float measureEdgeDistance(int i, int i2, int i3, int i4) {
+        return measureEdgeDistance((BitMatrix) this.target, i, i2, i3, i4);
+    }
+
+    // Same walk over a matrix the caller has already resolved, so the cross-size measurements
+    // read target once instead of once per pixel.
+    private float measureEdgeDistance(BitMatrix matrix, int i, int i2, int i3, int i4) {
         int i5;
         int i6;
         int i7;
@@ -654,27 +663,53 @@
         int i10 = i5 < i7 ? 1 : -1;
         int i11 = i6 < i8 ? 1 : -1;
         // States 0 and 2 wait for a white pixel and state 1 for a black one; a match in state 2 is
-        // the third transition and ends the walk.
+        // the third transition and ends the walk. The colour being waited for is kept alongside
+        // the state so the per-pixel test is a single comparison.
         int i12 = 0;
+        boolean wantBlack = false;
         int i13 = i6;
-        for (int i14 = i5; i14 != i7 + i10; i14 += i10) {
-            // Coordinates are swapped back so the matrix is always read as (x, y).
-            int i15 = z ? i13 : i14;
-            int i16 = z ? i14 : i13;
-            if ((i12 == 1) == ((BitMatrix) this.target).get(i15, i16)) {
-                if (i12 == 2) {
-                    return MathUtils.distance(i14, i13, i5, i6);
-                }
-                i12++;
-            }
-            i9 += abs2;
-            if (i9 > 0) {
-                // Stops early once the minor axis would step past its end value.
-                if (i13 == i8) {
-                    break;
-                }
-                i13 += i11;
-                i9 -= abs;
+        int end = i7 + i10;
+        // The walk is split by steepness so each pixel is read with a fixed (x, y) order instead
+        // of choosing the order on every step; the matrix is always read as (x, y).
+        if (z) {
+            for (int i14 = i5; i14 != end; i14 += i10) {
+                // Steep lines step along y, so the minor coordinate i13 is x.
+                if (wantBlack == matrix.get(i13, i14)) {
+                    if (i12 == 2) {
+                        return MathUtils.distance(i14, i13, i5, i6);
+                    }
+                    i12++;
+                    wantBlack = !wantBlack;
+                }
+                i9 += abs2;
+                if (i9 > 0) {
+                    // Stops early once the minor axis would step past its end value.
+                    if (i13 == i8) {
+                        break;
+                    }
+                    i13 += i11;
+                    i9 -= abs;
+                }
+            }
+        } else {
+            for (int i14 = i5; i14 != end; i14 += i10) {
+                // Shallow lines step along x, so the minor coordinate i13 is y.
+                if (wantBlack == matrix.get(i14, i13)) {
+                    if (i12 == 2) {
+                        return MathUtils.distance(i14, i13, i5, i6);
+                    }
+                    i12++;
+                    wantBlack = !wantBlack;
+                }
+                i9 += abs2;
+                if (i9 > 0) {
+                    // Stops early once the minor axis would step past its end value.
+                    if (i13 == i8) {
+                        break;
+                    }
+                    i13 += i11;
+                    i9 -= abs;
+                }
             }
         }
         // Reaching the end after two transitions counts the end as the third, measured one step
@@ -687,8 +722,13 @@
 
     // Measures along the line and along its mirror beyond the start point, clipped to the matrix.
     public float measureCrossSize(int i, int i2, int i3, int i4) {
-        BitMatrix bVar = (BitMatrix) this.target;
-        float measureEdgeDistance = measureEdgeDistance(i, i2, i3, i4);
+        return measureCrossSize((BitMatrix) this.target, i, i2, i3, i4);
+    }
+
+    // Same measurement with the matrix passed in, so scoreEdgePair resolves target once for both
+    // of its crosses.
+    private float measureCrossSize(BitMatrix bVar, int i, int i2, int i3, int i4) {
+        float measureEdgeDistance = measureEdgeDistance(bVar, i, i2, i3, i4);
         float f = 1.0f;
         // Mirror point x is 2*start minus end; start 10 and end 30 give -10, clipped to 0 with
         // scale 10/20 = 0.5.
@@ -718,7 +758,7 @@
             }
         }
         // Both walks begin at the same start pixel; their distances are added and reduced by 1.
-        return (measureEdgeDistance(i, i2, (int) (i + ((i5 - i) * f2)), i7) + measureEdgeDistance) - 1.0f;
+        return (measureEdgeDistance(bVar, i, i2, (int) (i + ((i5 - i) * f2)), i7) + measureEdgeDistance) - 1.0f;
     }
 
     /**
@@ -727,15 +767,16 @@
      * 0 to 13, and 13 passes the 3-module minimum of 6.
      */
     public AlignmentPattern findAlignmentPattern(float moduleSize, int startX, int startY, float searchSize) throws NoBarcodeException {
+        // Resolved once and used for both clips and the row scan.
+        BitMatrix matrix = (BitMatrix) this.target;
         int i = (int) (searchSize * moduleSize);
         int max = Math.max(0, startX - i);
-        int min = Math.min(((BitMatrix) this.target).width - 1, startX + i) - max;
+        int min = Math.min(matrix.width - 1, startX + i) - max;
         float f = 3.0f * moduleSize;
         if (((float) min) >= f) {
             int max2 = Math.max(0, startY - i);
-            int min2 = Math.min(((BitMatrix) this.target).height - 1, startY + i) - max2;
+            int min2 = Math.min(matrix.height - 1, startY + i) - max2;
             if (((float) min2) >= f) {
-                BitMatrix matrix = (BitMatrix) this.target;
                 AlignmentFinder cVar = new AlignmentFinder(matrix, max, max2, min, min2, moduleSize);
                 int i2 = cVar.width;
                 int i3 = cVar.startX;
